A config that sends EndPoints as JSON null or an empty string replaces the working base URL. Every request then goes to a broken address, either empty or the literal text "null". Unusable EndPoints values should be ignored at either level, so the previous base URL stays in use.

Right now `update()` accepts EndPoints as soon as the key exists. The version-specific object wins if it has the key, otherwise the top level does. The value goes through `optString("EndPoints")` with no checks. `has()` is also true for a key whose value is JSON null. On Android's org.json, `optString` then gives back the four-character string "null". An empty string is stored as is. Every request builds its URL as `getEndPoints().concat(path)`, so either value turns every call into a relative or nonsensical URL. It stays that way until a later config fixes it. The other settings at least fall back to safe defaults, but EndPoints has none. Its whole contract is that it keeps its previous value when nothing is supplied.

I want "supplied but unusable" to behave the same as "not supplied". That means a null or blank value at the version level falls through to the top level. If the top level is also unusable, the current `endPoints` is left untouched. A small private helper reads and validates the value from one object, so the fallback chain stays short. The helper returns null for a missing object, a missing key, JSON null, or a blank string. `isNull()` already covers both a missing key and JSON null, so no separate `has()` check is needed. The value is trimmed before it is stored, so stray whitespace around an otherwise good URL doesn't end up in every request.

Two examples. `{"EndPoints":null}` currently sets endPoints to "null". With the change it keeps the earlier value. `{"Version42":{"EndPoints":""},"EndPoints":<valid url>}` with versionCode 42 currently sets endPoints to "", because the version level wins on `has()`. With the change it takes the valid top-level URL.

Nothing else moves. The version codes, MaintMode and the JSONException path are untouched, and `getEndPoints()` keeps its signature. A test should pin down three things: a null EndPoints leaves `getEndPoints()` unchanged, a blank version-level value falls back to the top level, and a padded value comes back trimmed.

@@ -93,11 +93,14 @@
                 // handled by the catch below.
                 versionConfig = config.has(versionKey) ? config.getJSONObject(versionKey) : null;
 
-                if (versionConfig != null  &&  versionConfig.has("EndPoints")) {
-                    endPoints = versionConfig.optString("EndPoints");
+                // A null or blank EndPoints at either level counts as absent, so a bad value never
+                // replaces a working base URL.
+                String newEndPoints = readEndPoints(versionConfig);
+                if (newEndPoints == null) {
+                    newEndPoints = readEndPoints(config);
                 }
-                else if (config.has("EndPoints")) {
-                    endPoints = config.optString("EndPoints");
+                if (newEndPoints != null) {
+                    endPoints = newEndPoints;
                 }
 
                 if (versionConfig != null  &&  versionConfig.has("VersionCodeMin")) {
@@ -150,6 +153,15 @@
         return endPoints;
     }
 
+    /** Returns the trimmed EndPoints of json, or null when it is missing, JSON null or blank. */
+    private static String readEndPoints(JSONObject json) {
+        if (json == null  ||  json.isNull("EndPoints")) {
+            return null;
+        }
+        String value = json.optString("EndPoints").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static boolean isVersionTooOld() {
         // For example, versionCode 40 with a minimum of 42 returns true.
         return versionCode < versionCodeMin;
